The review part of the order test is hard to read and hard to diagnose. Typing a comment, submitting it and waiting for the toast is spelled out twice. The newest mall_comment row is found by fetching the whole table twice in one statement, and its two columns are packed into lists to share one assertion. When that fails, nothing says which column is wrong, and an empty table ends in a bare index exception. Both review cases should read as plain steps, with failures that name the column or the empty table. Everything checked today must still be checked.

The review part of this test does two things: it submits a comment for a project the member has bought, and then one for a project the member has not. Each time it finds review_et, casts it to EditText, sets the text, clicks Ok_btn and waits for a particular toast. Only the screen, the comment and the awaited answer differ, yet the reader has to compare two blocks of calls to discover that. Those three values are what the test is about, so they should be what stands out.

The stored comment is the more awkward half. The statement that picks the newest row calls StandIn.table("mall_comment") once to index into it and again to compute the index. It needs a comment to explain the size minus one, and that comment also admits that an empty table throws there. The assertion after it builds two lists only to fit two columns into one call, and needs another comment to justify that.

The packing costs something when the check fails. Suppose the row holds "2" and "不错". Today the failure prints the pair with "洁牙很仔细" against the pair with "不错", and the reader works out which position is which. A worse case is product_id coming back as the number 2 instead of the string "2". Both lists then print the same text, so JUnit falls back to adding their class, which is the same on both sides too, and the message explains nothing. With one assertion per column, labelled with the column name, the first case reports comment_content alone, and the second reports product_id with a String against a numeric type.

I settle on two small private static helpers. One takes the review screen, the comment and the answer, and performs the typing, the click and the wait. The other takes a table name and returns its last row. Each test case then becomes a single call that starts ProjectReview and states what is typed and what must come back. The first case still starts from the captured intent and the second still passes ci_id "3" directly, so neither entry path changes.

I could keep everything inline and only store the table in a local variable. That would cure the double fetch, but the repeated submission would stay, and the index arithmetic would still sit in the middle of the scenario. Waiting for the toast outside the submission helper is also possible, but both cases wait straight after the click, and a submission without its answer proves little here.

The toast wait has one trap worth writing down. It looks at the latest toast, so an answer identical to one already displayed would match before the new submission has been handled. The two answers here, "评论成功" and "只有购买的用户才能参加评论", are different, so the second wait cannot be satisfied by the first toast. Sharing the step makes it easier to add a third case carelessly, so the helper's comment says this.

For the row lookup, a table of three rows gives index 2 both today and afterwards. With no rows the index is -1 and the present statement throws from get. The helper asserts first that the table is not empty, so the test still fails but says that mall_comment has no rows. I declare the local as a list of some kind of Map from String to Object, because the present assignment only establishes that an element fits that type. That requires importing List; StandIn.table probably returns a List, given the get and size calls made on it.

No expectation is loosened. The values "2" and "洁牙很仔细" are still compared by equality, and both toast texts are awaited in full. The one trade-off is that when both columns are wrong, only product_id is reported first, which I accept for a message that names its column. Whether a refused review leaves the table untouched is a separate question that the present test does not ask, and I leave it alone here.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandIn;
@@ -50,6 +51,24 @@
 	 */
 	@Rule
 	public final StandIn standIn = new StandIn();
+
+	/**
+	 * Types the comment into the review screen, submits it and waits until the latest toast reads
+	 * answer. A toast with the same text from an earlier submission would match at once, so
+	 * submissions in one test need different answers.
+	 */
+	private static void submitReview(ProjectReview screen, String comment, String answer) {
+		((EditText) screen.findViewById(R.id.review_et)).setText(comment);
+		screen.findViewById(R.id.Ok_btn).performClick();
+		StandIn.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The table's last entry, which is the newest one; fails the test when the table is empty. */
+	private static Map<String, Object> newestRow(String table) {
+		List<? extends Map<String, Object>> entries = StandIn.table(table);
+		assertFalse(table + " has no rows", entries.isEmpty());
+		return entries.get(entries.size() - 1);
+	}
 
 	/** C12: the hospitals the member follows; one opens its page with the hospital's id. */
 	@Test
@@ -106,23 +125,15 @@
 
 		// Starting ProjectReview with the captured intent gives it exactly the ci_id the order
 		// list sent.
-		ProjectReview r = start(ProjectReview.class, review);
-		((EditText) r.findViewById(R.id.review_et)).setText("洁牙很仔细");
-		r.findViewById(R.id.Ok_btn).performClick();
-		StandIn.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The newest comment is the table's last entry, hence size minus one; an empty table would
-		// throw here.
-		Map<String, Object> last = StandIn.table("mall_comment").get(StandIn.table("mall_comment").size() - 1);
-		// Comparing two lists checks both columns in one assertion; product_id must equal the
-		// ci_id that was passed in.
-		assertEquals(asList("2", "洁牙很仔细"), asList(last.get("product_id"), last.get("comment_content")));
+		submitReview(start(ProjectReview.class, review), "洁牙很仔细", "评论成功");
+		Map<String, Object> stored = newestRow("mall_comment");
+		// product_id must equal the ci_id that was passed in.
+		assertEquals("product_id", "2", stored.get("product_id"));
+		assertEquals("comment_content", "洁牙很仔细", stored.get("comment_content"));
 
 		// Here ci_id "3" is passed directly, for a project the member has not bought, and the
-		// screen must answer with the refusal toast below.
-		ProjectReview notBought = start(ProjectReview.class, "ci_id", "3");
-		((EditText) notBought.findViewById(R.id.review_et)).setText("不错");
-		notBought.findViewById(R.id.Ok_btn).performClick();
-		StandIn.waitFor(() -> "只有购买的用户才能参加评论".equals(ShadowToast.getTextOfLatestToast()));
+		// screen must answer with a refusal.
+		submitReview(start(ProjectReview.class, "ci_id", "3"), "不错", "只有购买的用户才能参加评论");
 	}
 
 	/** C15: a project's pictures in a grid; one opens the picture pager at its place. */
